When the news screen is recreated, for example on rotation, the reader loses the category they picked and the area shown as chosen in the location dialog. The activity starts again with an empty category and a null selected area. The first article request after the location reply then comes back unfiltered, even though the reader had narrowed the list to one category. The screen should keep the chosen category and the chosen area across such a recreation, so the reloaded list stays filtered the same way and the dialog shows the same area. A first launch should behave exactly as it does now.

Today the activity keeps two pieces of reader choice in plain fields. categoryId starts as an empty string, and getListData adds a categoryId parameter only when that string is non-null and non-empty. selectedLocation starts as null and is passed to each new DialogNews through setLeftValue in showLoactionAllDialog. Neither field is written to or read from any Bundle. onCreate only calls super.onCreate, setContentView, initViews and getLoactionAll, and it ignores savedInstanceState.

When Android destroys and recreates the activity, a fresh instance runs its field initialisers again. categoryId goes back to "" and selectedLocation back to null. onCreate then fires the all-locations request. I know that the handlers for the location replies call getArrayData, which calls getListData(page, 2). So the first page after a rotation is requested with only page=1 and no category filter, and the reader sees every category's articles mixed together. The dialog also opens with a null left value, as if no area had ever been chosen.

onSaveInstanceState puts categoryId and selectedLocation under two private keys. onCreate restores them right after super.onCreate, before any request goes out. Only the reader's choices need to survive. The article list, the category list and the location list all come back from the server anyway, because onCreate always restarts the request chain.

I considered also saving page, but that would be wrong. After recreation listItems is empty, and the first request goes out through getArrayData with whatever page holds. If page were restored to 3, the new list would start at page 3 with pages 1 and 2 missing, and getMoreData would then ask for page 4. page therefore stays at its initial 1. The request flags such as canLoadList and canLoadMore also stay at their initial true values. A fresh instance has nothing pending, and restoring a false flag would block the first request forever.

I also considered reading an extra from the intent instead, the way hasLocation is read. That solves a different problem, opening the screen at a given category from elsewhere, and it does nothing for recreation. The Bundle is the channel Android provides for this case, and Bundle is already imported.

The restore runs right after super.onCreate, before setContentView and initViews. Nothing in initViews reads categoryId or selectedLocation, but the first list request follows from getLoactionAll at the end of onCreate. The fields therefore have to hold their restored values before that call. Restoring first makes that ordering obvious and independent of how long the location reply takes.

For the edge cases: on a first launch savedInstanceState is null, so the restore method returns at once and both fields keep their defaults. That is "" and null, so first-launch behaviour is unchanged. If a saved Bundle holds a null category string, I keep the default "" rather than writing null into categoryId. getListData tolerates null, but showing "" as the resting value keeps the field's meaning stable. For selectedLocation a saved null simply means no area had been chosen. Bundle.getString returns null for a missing key as well, so assigning directly reproduces the default in both cases.

Here is one example. The reader taps the category whose id is "5", then rotates. Under the present lines the new instance's first list request after the location reply sends page=1 and nothing else, so all categories come back. Under the new lines categoryId is "5" again when getArrayData runs, and the request carries page=1 and categoryId=5. Now a second example. The reader has picked an area so that selectedLocation holds a city name, then rotates and taps the location label. Today the dialog gets setLeftValue(null). With the change it gets the same name it had before the rotation.

Two field comments become incomplete and need mending. The comment on categoryId says it starts empty so the first list request has no filter. That is now true only without a saved state. The comment on selectedLocation says it is null before any area is chosen, and that should mention that a chosen area survives recreation. The onCreate comment saying the all-locations request is its only network call stays true, because restoring state sends nothing.

One limitation remains to be checked. The horizontal strip and the grid draw from titleItems, and their highlight of the active category is probably kept inside the adapters or set by the item click listener. After recreation the list will be filtered by the restored category, but the strip may not highlight it until the reader taps again. I am not changing the adapters for that. The filtering is the part that matters, and the highlight, if any, is handled outside this activity.

A test should pin down three things. First, onSaveInstanceState writes the current categoryId and selectedLocation under the two keys. Second, creating the activity with that Bundle gives a first list request whose parameters include the saved categoryId alongside page=1. Third, creating it with a null Bundle still sends page=1 with no categoryId parameter and leaves selectedLocation null. It is also worth checking that page stays 1 after recreation even if the previous instance had paged further.

The keys are private constants prefixed for this screen so they cannot collide with keys the platform stores for views. No caller outside the activity needs them. Nothing the handlers and listeners touch changes name or type. getListData, getArrayData, showLoactionAllDialog and the public loactionDisplays field keep their current signatures, so the location handlers, the select listener, the refresh listener and the menu click listener keep working as they do.

@@ -56,6 +56,13 @@
     Context context = this;
     String tag = "NewsActivity";
 
+    /**
+     * Bundle keys that carry the chosen category and area across a recreation of this screen,
+     * such as a rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "news_category_id";
+    private static final String STATE_SELECTED_LOCATION = "news_selected_location";
+
     private com.google.gson.Gson gson;
     SessionState userInfo;
 
@@ -109,7 +116,8 @@
      */
     int page = 1;
     /**
-     * Starts empty, so the first list request carries no category filter.
+     * Starts empty, so the first list request carries no category filter, unless onCreate
+     * restores a category saved before the screen was recreated.
      */
     String categoryId = "";
 
@@ -124,7 +132,8 @@
     boolean canLoadMore = true;
 
     /**
-     * Shown as the dialog's left value; null before any area is chosen.
+     * Shown as the dialog's left value; null before any area is chosen. A chosen area is kept
+     * across a recreation of the screen.
      */
     String selectedLocation = null;
 
@@ -181,6 +190,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any request goes out, so the first list request after a rotation keeps
+        // the category filter the reader had chosen.
+        restoreState(savedInstanceState);
         setContentView(R.layout.news);
         initViews();
         // The all-locations request is the only network call that onCreate starts.
@@ -454,6 +466,34 @@
     }
 
     /**
+     * Copies the chosen category and area back from a saved bundle. A null bundle, as on a first
+     * launch, leaves categoryId empty and selectedLocation null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if(savedCategoryId != null){
+            categoryId = savedCategoryId;
+        }
+        // A saved or missing null means no area had been chosen, the same as the default.
+        selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+    }
+
+    /**
+     * Activity - onSaveInstanceState
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choices are kept; lists, page and request flags are rebuilt from the
+        // server once onCreate runs again.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+
+    /**
      * Activity - onRestart
      * */
     @Override
